On the preferred vendors screen, what makes up a tab is scattered. Its position is a constant, its title and vendor type sit in a separate list that has to follow the same order, and its deep link host is compared by hand further down. Nothing but a comment keeps these in step, so reordering or adding a tab can easily open the wrong one.

Describe each tab in a single place and have the screen follow from that. Titles, tab order, deep links and analytics must stay as they are. TAB_FAVOURITES and TAB_PREVIOUS must keep their names and values, but need not remain compile-time constants.

The screen has two tabs, and three separate pieces of code each know something about them. The companion object says that favourites is 0 and previous is 1. The list given to VendorDirectoryVPAdapter says which title and which Type belong to each page, and its order silently decides the real positions. The deep link block then ties the host strings to the constants. The only link between the constants and the list is a comment saying that they must match.

That is fragile in a specific way. If someone swaps the two pairs in the list, everything still compiles, but booked-vendor-directory then sets currentItem to 1, which is now the favourites page. The listener would also send the previous-tab event when favourites is selected. The deep link condition has its own trap: each host appears in the if, and booked-vendor-directory appears again in the expression that picks the tab. A third host added only to the if would therefore fall through to TAB_FAVOURITES.

I want one declaration per tab that carries the title key, the Type and the deep link host, with the position taken from the declaration order. A private enum, Tab, fits this well, because ordinal gives the position and values() gives the pages in the same order. The adapter list becomes a map over Tab.values(), so the page order and the positions come from the same source and cannot disagree.

I considered keeping the two const values and passing them into the enum as a position property. That would keep them as compile-time constants, but the numbers would again be written by hand and would have to agree with the page order, which is the very weakness I am removing. Reusing Type itself as the tab description is also tempting, but it belongs to the view model, and title keys and link hosts have no business there.

TAB_FAVOURITES and TAB_PREVIOUS have to survive, since a test compares TAB_PREVIOUS with pager.currentItem. I derive them from the ordinals, which means that they can no longer be const. Marking them with @JvmField keeps them as static fields on the activity class, so any Java code that reads them that way still compiles. Only a use that needs a compile-time constant, such as an annotation argument, would break, and such a use is improbable for a tab position. getCallingIntent keeps its signature, so Navigator is unaffected.

For the deep link, I look for the first Tab whose deepLinkHost equals authDeepLinkHost and return early if there is none. With booked-vendor-directory pending, the present code passes the if and sets currentItem to TAB_PREVIOUS, which is 1, and then calls resetData. The new code finds Tab.PREVIOUS, sets currentItem to its ordinal, also 1, and calls resetData. With favourite-vendor-directory, both versions set currentItem to 0 and reset the link.

With a host that belongs to some other screen, the present condition is false, so neither currentItem nor the link is touched. In the new code firstOrNull yields null and the function returns before both statements, which has the same effect. A null host behaves likewise, because no tab has a null deepLinkHost. I move this step into its own function, openTabFromDeepLink, so that the early return leaves only that function. Inside onCreate, a return would skip sendAnalyticsOnEnterPreferredVendor, which today is sent whether or not a link is pending. The call stays after the listener is registered, because a deep link to the previous tab is meant to send the previous-tab event too.

In onPageSelected I turn the position back into a Tab and branch with when. The lookup is safe, because the adapter has exactly one page per entry of Tab. Only PREVIOUS sends an event, with the same arguments as now, and FAVOURITES explicitly does nothing. Spelling out both branches makes whoever adds a tab decide what its selection should report. I keep the analytics call in the activity and out of the enum, since it needs the activity's analytics object.

The class comment repeats both hosts and which tab each one opens, so it should point to Tab instead. Tests should pin down that each of the two hosts opens its tab and leaves no pending link behind, and that an unrelated host leaves the pager on 0 and the link pending. They should also check that the page titles come in the order favourites, then previously booked, and that TAB_FAVOURITES and TAB_PREVIOUS are still 0 and 1.

@@ -21,18 +21,33 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.preferredVendor.PreferredVendorDirectoryViewModelImpl.Type
 
 /**
- * The user's own vendors in two tabs: the favourite ones, and those booked before. The deep link
- * booked-vendor-directory opens the second tab, favourite-vendor-directory (and the more menu)
- * the first.
+ * The user's own vendors in two tabs: the favourite ones, and those booked before. Each tab can be
+ * opened by a deep link of its own, see [Tab]; without one (as from the more menu) the first tab
+ * is shown.
  */
 class PreferredVendorActivity : BaseBackButtonActivity() {
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The adapter, the tab
+     * positions and the deep links all follow from these entries.
+     *
+     * @property titleKey dictionary key of the tab title
+     * @property type which vendors the tab lists
+     * @property deepLinkHost host of the deep link that opens the screen on this tab
+     */
+    private enum class Tab(val titleKey: String, val type: Type, val deepLinkHost: String) {
+        FAVOURITES("favourites_title", Type.FAVOURITES, "favourite-vendor-directory"),
+        PREVIOUS("previously_booked_title", Type.PREVIOUS, "booked-vendor-directory")
+    }
+
     companion object {
         /**
-         * Tab positions; these must match the order of the pairs given to the adapter below.
+         * Tab positions, taken from the order of the entries in [Tab].
          */
-        const val TAB_FAVOURITES = 0
-        const val TAB_PREVIOUS = 1
+        @JvmField
+        val TAB_FAVOURITES: Int = Tab.FAVOURITES.ordinal
+        @JvmField
+        val TAB_PREVIOUS: Int = Tab.PREVIOUS.ordinal
 
         fun getCallingIntent(context: Context): Intent = Intent(context, PreferredVendorActivity::class.java)
     }
@@ -48,27 +63,35 @@
         findViewById<TextView>(R.id.tvPreferredVendorTitle).text = dictionaryRepository.getString("preferred_vendors")
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The order of this list sets the tab order: favourites first, then previous.
-        viewPager.adapter = VendorDirectoryVPAdapter(supportFragmentManager, listOf(
-                dictionaryRepository.getString("favourites_title") to PreferredVendorDirectoryFragment.newInstance(Type.FAVOURITES),
-                dictionaryRepository.getString("previously_booked_title") to PreferredVendorDirectoryFragment.newInstance(Type.PREVIOUS)
-        ))
+        // One page per tab, in the order in which the tabs are declared.
+        viewPager.adapter = VendorDirectoryVPAdapter(supportFragmentManager, Tab.values().map { tab ->
+            dictionaryRepository.getString(tab.titleKey) to PreferredVendorDirectoryFragment.newInstance(tab.type)
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Sent on every selection of the previous tab, including one made by setting
                 // currentItem for a deep link.
-                if (position == TAB_PREVIOUS) AnalyticsUtils.sendAnalyticsOnClickPreviousVendorTab("preferred vendors", analytics)
+                when (Tab.values()[position]) {
+                    Tab.PREVIOUS -> AnalyticsUtils.sendAnalyticsOnClickPreviousVendorTab("preferred vendors", analytics)
+                    Tab.FAVOURITES -> Unit
+                }
             }
         })
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
+        openTabFromDeepLink(viewPager)
+        AnalyticsUtils.sendAnalyticsOnEnterPreferredVendor(analytics)
+    }
+
+    /**
+     * Selects the tab whose deep link is pending, if there is one, and uses up that link.
+     */
+    private fun openTabFromDeepLink(viewPager: ViewPager) {
         val deepLink = DeepLinkHelper.getInstance()
         // A pending link with any other host is left alone, and the pager stays on tab 0.
-        if (deepLink.authDeepLinkHost == "booked-vendor-directory" || deepLink.authDeepLinkHost == "favourite-vendor-directory") {
-            viewPager.currentItem = if (deepLink.authDeepLinkHost == "booked-vendor-directory") TAB_PREVIOUS else TAB_FAVOURITES
-            // Reset once used, so the link does not choose a tab again later.
-            deepLink.resetData()
-        }
-        AnalyticsUtils.sendAnalyticsOnEnterPreferredVendor(analytics)
+        val tab = Tab.values().firstOrNull { it.deepLinkHost == deepLink.authDeepLinkHost } ?: return
+        viewPager.currentItem = tab.ordinal
+        // Reset once used, so the link does not choose a tab again later.
+        deepLink.resetData()
     }
 }
